The theme picks its dark or light Material colours and matching custom colours, and reads the system night mode, only inside the composable entry point. Code that runs outside composition cannot get the same answer. This includes the fragments that host these screens when they tint window bars or style view-based widgets. Such code would have to copy the uiMode check and the dark/light choice, and the copies could drift from the theme. The theme's selection and its night-mode rule should be reachable from plain code, so that everything stays consistent with what the composable shows.

Today the static block builds four sets: darkColors, lightColors, darkCustomColors and lightCustomColors. The fields are public, but the rule for choosing between them lives only inside the AppTheme composable. One branch assigns colors from darkTheme, and a second branch assigns customColors from the same flag. The rule for a defaulted darkTheme is also local: it consumes the Configuration and compares uiMode masked with 48 against 32. Anything that is not composing, such as a fragment configuring its window before setContent, has no way to ask the theme "which colours would you use for this mode?" or "is this configuration night mode?". It has to restate both rules.

That duplication is the real weakness. The two custom colour sets are deliberately paired with the two Material schemes, as the comment about one flag picking both says. If an outside caller picks darkColors but lightCustomColors, nothing stops it. Likewise, a hand-rolled night check that tests a different bit would make the window disagree with the composed content.

I want three small public static lookups on AppTheme. colorsFor(boolean) returns darkColors or lightColors. customColorsFor(boolean) returns the matching CustomColors. isNightMode(Configuration) applies the uiMode rule. For the mask and value I use the platform's Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES, which are 48 and 32, the numbers the composable compares today. Configuration is already imported, so no new import is needed.

The composable itself should call these lookups instead of keeping its own copies. Then there is one definition of each rule, and outside callers get exactly what composition gets. The defaults branch becomes darkTheme = isNightMode((Configuration) composerImpl.consume(r0_2.a_5)). The two if/else selections become colors = colorsFor(darkTheme) and customColors = customColorsFor(darkTheme). customColors is still assigned exactly once, so it stays effectively final for the ThemeContent local class that captures it. I update the comment above the selection, because the pairing now comes from both lookups taking the same flag rather than from two adjacent branches. I also extend the header comment to say that the selection is available outside composition.

I considered another route: adding a parameter to AppTheme so callers could pass their own CustomColors. That changes the composable's signature, its changed and defaults bit layout, and the restart lambda. The Kotlin declaration that callers such as the dashboard and onboarding fragments use with a bare AppTheme { } block would probably need to follow. It also does not solve the out-of-composition need. Plain static lookups leave the composable's signature, the dirty-bit handling, the skipping logic and the ThemeUpdate restart path untouched. Every existing call keeps compiling and behaving the same.

Some examples with values. A configuration with uiMode 33 (night yes plus normal type) gives 33 & 48 = 32. That is night mode under both the old inline check and isNightMode, so the composable picks darkColors and darkCustomColors, and colorsFor(true) and customColorsFor(true) return those same objects. A configuration with uiMode 17 gives 17 & 48 = 16, so the result is false and the light pair is chosen either way. When the caller passes darkTheme explicitly, the defaults branch is not entered, and the selection result is unchanged: true still yields the dark pair and false the light pair.

Edge cases are few. The lookups return the shared instances built once in the static block and never copies, so identity comparisons a caller might make still hold. isNightMode expects a non-null Configuration. Callers get it from resources or from composition, as the composable does, and I do not add a special case. Nothing about the colour values, their order in the ColorSchemes calls or the shadow factors changes.

A test should pin down that colorsFor(true) is darkColors and colorsFor(false) is lightColors, with the same pairing for customColorsFor. It should also check that isNightMode returns true for a uiMode whose night bits are 32 and false for 16 and for 0 (undefined). A composition test could then assert that the CustomColors the theme provides are identical to customColorsFor for the resolved mode.

@@ -4,7 +4,8 @@
  * MaterialTheme with AppTypography, with ThemeDefaults as ripple theme and the chosen custom
  * colours provided. darkTheme falls back to the system night mode when the caller marks it as
  * defaulted. The resolved value is captured so that a recomposition restart re-enters AppTheme
- * with it.
+ * with it. The same colour selection and night-mode rule are exposed as static lookups so that
+ * code running outside composition (window bars, views) matches what the theme shows.
  */
 package app.theme2;
 
@@ -65,6 +66,22 @@
         lightCustomColors = new CustomColors(ColorPalette.borderDark, n1.u_2.b(shadowBase, 0.4f), n1.u_2.b(shadowSoft, 0.4f), n1.u_2.b(shadowBase, 0.2f), ColorPalette.successGreen, ColorPalette.warningYellow);
     }
 
+    // Returns the Material colours AppTheme uses for the given mode; the shared instance from the
+    // static block, never a copy.
+    public static final Colors colorsFor(boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
+    }
+
+    // Returns the CustomColors paired with colorsFor for the same mode.
+    public static final CustomColors customColorsFor(boolean darkTheme) {
+        return darkTheme ? darkCustomColors : lightCustomColors;
+    }
+
+    // The rule AppTheme applies when darkTheme is defaulted: the night bits of uiMode say yes.
+    public static final boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static final void AppTheme(boolean darkTheme, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
         final boolean resolvedDarkTheme;
         CustomColors customColors;
@@ -100,7 +117,7 @@
                 if ((defaults & 1) != 0) {
                     b0_2$b composerMarker = b0_2.a_5;
                     // Follow the system night mode when no value was passed
-                    darkTheme = (((Configuration) composerImpl.consume(r0_2.a_5)).uiMode & 48) == 32;
+                    darkTheme = isNightMode((Configuration) composerImpl.consume(r0_2.a_5));
                 }
             } else {
                 composerImpl.skipToGroupEnd();
@@ -108,18 +125,10 @@
             }
             composerImpl.endDefaults();
             b0_2$b composerMarker2 = b0_2.a_5;
-            // One flag picks both the Material colours and the CustomColors, so the two sets
-            // always match.
-            if (darkTheme) {
-                colors = darkColors;
-            } else {
-                colors = lightColors;
-            }
-            if (darkTheme) {
-                customColors = darkCustomColors;
-            } else {
-                customColors = lightCustomColors;
-            }
+            // Both lookups take the same flag, so the Material colours and the CustomColors always
+            // match, here and for callers outside composition.
+            colors = colorsFor(darkTheme);
+            customColors = customColorsFor(darkTheme);
             final class ThemeContent extends Lambda implements Function2 {
                 public ThemeContent() {
                     super(2);
